The random button on the camera screen often seems to do nothing. The effect roll uses a fixed range of 18 slots, and a roll past the end of a shorter effect list leaves the effect as it is. The roll can also land on the effect already in use, and the random frame can be the current frame again. Each press of the button should visibly change the preview. It should pick a different effect among the first 18 and a different frame whenever the list holds another one. Persisting the chosen indexes should work as it does now.

Today randomizeEffects handles the effect and the frame in two different ways. For the effect it computes (int) (Math.random() * 18) and applies the result only when it is below effectList.size(). For the frame it calls pickRandom with a one-element array holding frameList, which returns a uniform random element of that list. Neither path looks at what is selected now. The existing comment gives the example itself: with 10 effects, a roll of 12 leaves the current effect unchanged. With a list that short, 8 of the 18 possible rolls do nothing. One more roll lands on the effect already shown, so 9 presses in 18 have no effect on the look. The frame has the same problem at a lower rate, one chance in the list's size.

The goal is that a press always changes what the user sees, as long as there is something to change to. I keep the upper bound of 18 for effects, because it is how the button limits itself to the first effects of the list. Effects past that point stay out of reach of the button. They can still be chosen from the menu. The difference is that the draw now covers only indexes that exist and skips the current one.

I put the core of this in a small private static helper. It takes a limit and an excluded index and returns a uniform index below the limit that is not the excluded one. It draws from limit - 1 choices and moves any result at or above the excluded index up by one. That keeps the distribution uniform without a retry loop. If the excluded index is negative or not below the limit, nothing has to be skipped and every index can be drawn. When no index is left, which happens when the limit is 0, or 1 with that single slot excluded, it returns -1 and the caller keeps its selection.

For frames I add a pickRandom overload that takes the element to avoid. I leave the existing pickRandom(List[]) exactly as it is. It is public, a subclass such as BlenderCameraHelper2 may call it, and callers rely on its current behaviour, including the exception it throws on an empty list. The overload chooses the sub-list the same way: the only list when there is one, otherwise a random one. It then uses the helper with indexOf(exclude) inside that list. When the helper gives -1, the overload returns exclude itself, so randomizeEffects can assign the result to currentFrame without a special case. As a result, an empty frameList no longer throws from the random button. The frame just stays as it is.

In randomizeEffects the effect branch computes the limit as Math.min(18, effectList.size()) and excludes effectList.indexOf(currentEffect). It assigns and persists only when the result is 0 or more. I keep writing PREF_EFFECT_ID through effectList.indexOf(currentEffect), as the present lines do, so the stored value follows the same rule even if the list has equal items. The frame branch passes currentFrame as the element to avoid. It still writes PREF_FRAME_ID through frameList.indexOf(currentFrame), so the stored format and keys stay the same. updateOperation still runs last and passes the effect and frame to the view in the same order.

Here is an example with 10 effects and the current effect at index 3. Under the present lines, a roll of 12 changes nothing and a roll of 3 re-applies effect 3. Under the new lines the limit is 10 and there are 9 choices. A Math.random() value of 0.5 gives 4, which is at or above 3, so it moves up to 5, and effect 5 is applied and stored. The results cover 0 to 9 without 3, each with probability one ninth.

For frames, createNumberedItems(20) probably produces 20 entries. With the current frame at index 0, the present pickRandom returns index 0 again one time in 20. The new overload draws from 19 choices and moves every result up by one, so it returns one of indexes 1 to 19. If currentFrame is not found in the list at all, indexOf gives -1 and all 20 indexes stay possible.

Another edge case comes from the menu. A user may have chosen an effect at index 18 or higher. Its index is then not below the limit, so nothing is excluded and any of the first 18 effects may be picked, and each of them differs from the current one. An effect list with a single item keeps that item and does not write the preference again. That is a small change from today, where a roll of 0 wrote the same value again, and nobody can observe it.

The comments also have to match. The block in randomizeEffects that describes the 0 to 17 roll and the example with a roll of 12 becomes false, so I rewrite it to describe the capped range and the exclusion. I add a sentence to the original pickRandom javadoc pointing to the variant that avoids a given element. That way a reader who finds both methods knows why they differ.

A test should fix the helper's contract directly. It should return -1 for a limit of 0 and for a limit of 1 when index 0 is excluded. It should never return the excluded index over many draws and always stay below the limit. It should reach every other index for a limit of 10 with 3 excluded. With the excluded index at or beyond the limit, it should be able to return any index. For the overload, one test should check that a single-element list returns exclude and an empty list returns exclude without throwing.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * Returns a uniform random index below limit that differs from excluded. When excluded lies
+     * outside that range, every index can be drawn. With no index left to choose, -1 is returned.
+     */
+    private static int randomIndexExcluding(int limit, int excluded) {
+        if (limit <= 0) {
+            return -1;
+        }
+        boolean skip = excluded >= 0 && excluded < limit;
+        int choices = skip ? limit - 1 : limit;
+        if (choices <= 0) {
+            return -1;
+        }
+        // Drawing from one slot fewer and shifting past the excluded index keeps the draw uniform.
+        int index = (int) (Math.random() * choices);
+        if (skip && index >= excluded) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Copies the saved JPEG to the caller's URI through the ContentResolver. A "file" URI with no
      * path, or one pointing into the app's own data directory, is refused with an IOException
      * before anything is opened.
@@ -223,7 +244,7 @@
     /**
      * With one list, picks a uniform random element from it. With several, it picks a list at
      * random and then an element in it. Each chosen list must be non-empty, since get on an empty
-     * list throws.
+     * list throws. pickRandom(List[], Blender) does the same while avoiding a given element.
      */
     public Blender pickRandom(List[] list) {
         if (list == null) {
@@ -241,6 +262,24 @@
         int position = (int) (Math.random() * count);
         List effectSub = list[position];
         int subPosition = (int) (Math.random() * effectSub.size());
+        return (Blender) effectSub.get(subPosition);
+    }
+
+    /**
+     * Like pickRandom(List[]), but never returns exclude while the chosen list holds another
+     * element. When it holds nothing else, including when it is empty, exclude itself comes back,
+     * so the caller keeps its current selection.
+     */
+    public Blender pickRandom(List[] list, Blender exclude) {
+        if (list == null) {
+            return null;
+        }
+
+        List effectSub = list.length == 1 ? list[0] : list[(int) (Math.random() * list.length)];
+        int subPosition = randomIndexExcluding(effectSub.size(), effectSub.indexOf(exclude));
+        if (subPosition < 0) {
+            return exclude;
+        }
         return (Blender) effectSub.get(subPosition);
     }
 
@@ -401,20 +440,23 @@
         dismiss();
 
         if (effectList != null) {
-            // Picks an index from 0 to 17. It is applied only when the list holds that many items.
-            // For example, with 10 effects a roll of 12 leaves the current effect unchanged.
-            int newEffect = (int) (Math.random() * 18);
-
-            if (newEffect < effectList.size()) {
+            // Draws from the first 18 effects, or from all of them when the list is shorter, and
+            // skips the current one so every press changes the preview. For example, with 10
+            // effects and effect 3 selected, one of the other 9 is picked.
+            int limit = Math.min(18, effectList.size());
+            int newEffect = randomIndexExcluding(limit, effectList.indexOf(currentEffect));
+
+            if (newEffect >= 0) {
                 currentEffect = (Blender) effectList.get(newEffect);
                 PreferenceStore.getInstance().putInt("PREF_EFFECT_ID", effectList.indexOf(currentEffect));
             }
         }
 
         if (frameList != null) {
+            // The current frame is skipped unless it is the only one left.
             currentFrame = pickRandom(new List[]{
                     frameList
-            });
+            }, currentFrame);
             PreferenceStore.getInstance().putInt("PREF_FRAME_ID", frameList.indexOf(currentFrame));
         }
 
